The web page screen checks all sit in one long test method. When an early assertion fails, such as the welcome page title or the dial number, every later check of the HTML tab, the Twitter tab and the external web screen is silently skipped. A single failure then hides the state of screens that have nothing to do with it.

There are also gaps. No check covers an external page that is not a pdf. No check says that https links stay with the view. Nothing confirms that links the welcome client lets through start no stray activity.

Each screen should be checked on its own, with these cases covered.

The present test starts the home activity once and runs four unrelated scenarios one after another in the same method:

- the welcome tab and its web view client's handling of tel:, mailto: and http links;
- the HTML tab;
- the Twitter tab;
- the external web screen with its pdf viewer and in-app link following.

They share only the `home` activity and, awkwardly, the `view` variable. That variable is reassigned from the welcome page's web view to the external screen's web view halfway through. Because JUnit stops a method at the first failed assertion, a regression in the dial number formatting would stop anyone learning whether the pdf encoding still works. It also makes the later sections depend on whatever state the earlier ones left in the shadow application, such as the started-activity queue and the `checkActivities` flag.

The natural remedy is one test method per screen, each calling `Generic.start()` for its own home activity. Robolectric gives every test method a fresh application, so each scenario begins from a clean started-activity queue and the default activity checking.

The code suggests another route: keeping one method but wrapping sections in helper methods called in turn. That still aborts on the first failure, so it buys nothing. I keep the assertions exactly as they are and only move them under separate `@Test` methods. That way no check is dropped or loosened.

The welcome method keeps everything up to the http link and gains some checks. The header says the client leaves http links to the view, and secure links should behave the same, so I add an https link that must also return false. After the links that the client either lets through (http, https) or fails to hand on (the mailto with `checkActivities(true)`), nothing should be waiting in the started-activity queue. The dial and the first mailto intents have already been popped by `started()`. An `assertNull(started())` at the end pins down that no stray intent is left behind by the final mailto or by the plain links. That needs a new static import of `assertNull`, next to the other JUnit assertions.

The HTML and Twitter tabs move together into a second method. Both are simple "load this page" checks with nothing to hand on, so splitting them further would only repeat the `Generic.start()` line.

The external web scenario becomes a third method. Since `view` no longer carries over from the welcome section, the line that used to reassign it becomes a declaration, `WebView view = ...`. The later comment still holds: "view is still the first external web screen's view". The second pdf screen is still read inline through `Generic.follow()`, and the link check still runs on the first screen's view. The comment saying outside pages stay in the app and a pdf goes through the viewer remains true for this method, so it stays.

The real gap is the non-pdf case. The header describes pdf links going through the embedded document viewer, which implies every other address loads as given. Nothing checks that today. A broken extension test that sent every page to the viewer would pass unnoticed. So a fourth method opens the external screen with `http://floridakeys.cityguide.example/events.html?month=6&area=reef`.

That URL makes a useful example input:

- Under the pdf path, a URL with a query string is percent-encoded into the viewer's url parameter, as the second pdf assertion shows with `%3Fv%3D2%26lang%3Den`.
- For this html page I expect the last loaded URL to be exactly `http://floridakeys.cityguide.example/events.html?month=6&area=reef`, with no viewer prefix and no escaping of `?`, `=` or `&`.

The query string is deliberate. It also catches an encoding step applied to every URL. The same method then follows an in-page link, `events.html?month=7`. It asserts that the client returns true and that the same view loads that address, so link-keeping is covered on a non-pdf screen as well.

Edge cases I considered and left alone:

- A tel: number with parentheses. The comment names only spaces, dashes and the plus sign as dropped, so asserting anything about parentheses would be guessing.
- A pdf link followed from inside the external screen. Whether the client routes it through the viewer is not stated anywhere I can rely on.

The header comment gets one more sentence saying that other external pages open at their own address, so it describes all the cases the class now covers.

@@ -2,12 +2,14 @@
  * Checks the web page screens. A bundled welcome page is loaded from a file path with its title in
  * the nav bar. Its web view client hands tel: and mailto: links to other apps while leaving http
  * links to the view. An HTML tab and a Twitter tab load their pages. The external web screen sends
- * pdf links through an embedded document viewer and keeps further links inside itself.
+ * pdf links through an embedded document viewer and keeps further links inside itself; any other
+ * page opens there at its own address. Each screen is checked in its own test.
  */
 package com.syvito.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 	}
 
 	@Test
-	public void webPagesShowTheirPageAndHandLinksOn() throws Exception {
+	public void welcomePageShowsItsTitleAndHandsLinksOn() throws Exception {
 		Activity home = Generic.start();
 
 		// a welcome page from the bundle, in the generic layout; tel: and mailto: go to the dialer and mail
@@ -60,6 +62,15 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		// A plain http link returns false, which leaves the web view to load it itself.
 		assertFalse(client.shouldOverrideUrlLoading(view, "http://floridakeys.cityguide.example/"));
+		// A secure link is left to the view just the same.
+		assertFalse(client.shouldOverrideUrlLoading(view, "https://floridakeys.cityguide.example/"));
+		// The mail link with no mail app and the links left to the view leave no intent behind.
+		assertNull(started());
+	}
+
+	@Test
+	public void htmlAndTwitterTabsLoadTheirPages() throws Exception {
+		Activity home = Generic.start();
 
 		// HTML tab: a bundled page on white; Twitter: the user's page
 		Activity html = Generic.openTab(home, "{\"id\":\"HTMLTab\",\"title\":\"Webcams\",\"content_path\":\"l/welcome/webcams.html\"}");
@@ -67,10 +78,16 @@
 		Activity twitter = Generic.openTab(home, "{\"id\":\"TwitterTab\",\"title\":\"Twitter\",\"userid\":\"flakeys\"}");
 		assertEquals("https://mobile.twitter.com/flakeys", shadowOf((WebView) twitter.findViewById(R.id.webview)).getLastLoadedUrl());
 
+	}
+
+	@Test
+	public void externalWebShowsPdfsInTheViewerAndKeepsLinks() throws Exception {
+		Activity home = Generic.start();
+
 		// outside pages stay in the app; a pdf goes through the viewer
 		ActivityExternalWeb.startActivityExternalWeb(home, "http://floridakeys.cityguide.example/guide.pdf");
 		Activity web = Generic.follow();
-		view = (WebView) web.findViewById(R.id.webview);
+		WebView view = (WebView) web.findViewById(R.id.webview);
 		// The pdf URL goes to the viewer as its url parameter.
 		assertEquals("http://docs.google.com/gview?embedded=true&url=http://floridakeys.cityguide.example/guide.pdf", shadowOf(view).getLastLoadedUrl());
 		ActivityExternalWeb.startActivityExternalWeb(home, "http://floridakeys.cityguide.example/guide.pdf?v=2&lang=en");
@@ -83,4 +100,18 @@
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://floridakeys.cityguide.example/next"));
 		assertEquals("http://floridakeys.cityguide.example/next", shadowOf(view).getLastLoadedUrl());
 	}
+
+	@Test
+	public void externalWebLoadsOtherPagesAsTheyAre() throws Exception {
+		Activity home = Generic.start();
+
+		// A page that is not a pdf skips the viewer and loads at its own address, query string
+		// left unencoded.
+		ActivityExternalWeb.startActivityExternalWeb(home, "http://floridakeys.cityguide.example/events.html?month=6&area=reef");
+		WebView view = (WebView) Generic.follow().findViewById(R.id.webview);
+		assertEquals("http://floridakeys.cityguide.example/events.html?month=6&area=reef", shadowOf(view).getLastLoadedUrl());
+		// its links stay in the same view too
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://floridakeys.cityguide.example/events.html?month=7"));
+		assertEquals("http://floridakeys.cityguide.example/events.html?month=7", shadowOf(view).getLastLoadedUrl());
+	}
 }
